A standard message with no text still draws its body. An empty or whitespace-only message takes up at least one blank line under its attachments or above its rich objects, and the first rich object gets a gap above it even when nothing else is there. Messages that carry only media or only a rich object therefore look padded for no reason.

Attachments, body text and rich objects should each take up space only when they have something to show, with gaps only between things that are drawn. Messages with text must look and behave as they do today.

The content column of a message has three possible parts: attachments, body text and rich objects. Attachments sit behind `nonEmpty()`, and rich objects sit behind a null check on their list. The body is the exception, because the `SelectionContainer` and its `ClickableText` are emitted every time, whatever `annotatedMessage` holds.

That matters because Compose does not collapse empty text. A text composable given an empty string still measures one line high in its style, and a string made only of line breaks measures several lines. The result is an invisible strip in the column whenever a message has no words.

The code already half knows about this case. Inside the attachments block, the `Spacer` between attachments and body is guarded by `annotatedMessage.isNotBlank()`, so the gap goes away when there is no text. The body below that gap does not go away, so the guard removes the smaller part of the wasted space and leaves the larger one.

The rich object loop has a related fault. It puts a `Spacer` with `Constellation.size.spacing.tighter` of top padding before every object, including the first. That is right when something stands above, and today something always does, even if it is only an empty text line. Once a blank body is no longer drawn, an unconditional spacer would leave a stray gap at the top of a message that holds nothing but a rich object, so the two points have to be settled together.

Take a message whose text is the empty string, with no attachments and one rich object. Today the column holds an empty text line, then a `tighter` spacer, then the object. With the new rule the body is skipped, nothing counts as content above the first object, and the column holds only the object.

Now take an empty text with one attachment and two rich objects. Today that gives the attachments, an empty line, a gap, the first object, a gap and the second object. Afterwards it is the attachments, a gap, the first object, a gap and the second object, so the only thing lost is the blank line. With the text "Hi" instead, the sequence is attachments, the wider gap, the text, and then a gap before each object, which is exactly what is drawn now.

I work out what is present once, before the column starts. `attachments` holds the result of `nonEmpty()`, and `hasBody` holds the blank check on the annotated text. Every later decision reads those two values, so the gap under the attachments, the body itself and the gap above the first rich object cannot disagree about what is on screen.

I keep the blank check on the annotated text rather than on `model.text`. The annotated text is what gets drawn, and the existing spacer already tests it. The two are probably blank together, but if the annotation step ever alters the characters, the drawn value is the one that decides whether a line would be empty. The upload-error component has its own `model.text.isNotBlank()` argument, which answers a different question, so it stays as it is.

An obvious alternative is `Arrangement.spacedBy` on the column, which puts space only between children. It does not fit, because the present gaps are not equal. The spacer under the attachments has `tighter` padding on all sides, so it is two units tall, while the one above a rich object has top padding only and is one unit tall. A single arrangement value would shift messages that look right today, so I keep the explicit spacers and make them conditional.

With the conditions in place, the column lambda would become deeply nested, so the body and the rich objects each move into a private composable. The body composable takes the text, a delivered flag and the URL handler, and it keeps the same remembered offset callback, selection support, alpha and font style. The rich object composable emits several siblings, so I make it an extension on `ColumnScope` to state that it belongs in a column. It takes the model instead of the list, so the list's own type does not need to be spelled out here.

Delivery status is compared with `MessageStatus.DELIVERED` three times across the attachments and the body. Since the body composable needs that answer as a parameter, I compute `isDelivered` once in the parent and hand it to both. The results do not change: a delivered message has alpha 1 and normal style, any other status gives 0.25 and italics, and attachments are enabled only when delivered.

Dropping a blank body has a consequence for undelivered messages. The dimming and italics apply only to the body text, so a message with only media loses nothing visible, since fading an empty line never showed anything. Whether attachments or rich objects should get a pending look of their own is a separate design question, and I leave it alone.

One more edge is a message with blank text, no attachments and no rich objects. Its column ends up empty, and what remains is whatever `MessageField` draws around it, such as the avatar and the sender's name. I think that is more honest than a blank line, and such a message is probably rare. If a body goes from blank to filled while on screen, the body composable enters composition then and builds its callback at that point, so no stale text can be captured.

Compose UI tests should pin down the presence rules. An empty text and a text of only spaces should produce no text node for the body, while "Hi" should produce one, and tapping a link in it should still call `onUrlClicked` with the URL. For spacing, a message with only a rich object should place it at the top of the content column, a second object should sit one `tighter` unit below the first, and attachments followed by text should keep their present distance. An undelivered message with text should still be dimmed and italic.

@@ -1,8 +1,10 @@
 /*
  * Draws one standard chat message as a MessageField with the sender's avatar, the sender's name,
  * an optional caption, a column of attachments, link-aware body text and rich objects, plus a
- * footer shown only when sending failed. The message's position in the root is recorded on every
- * layout, so a long press reports the message, its sender and where it sits on screen. One local
+ * footer shown only when sending failed. Attachments, body text and rich objects each take up
+ * space only when they have something to show, and gaps separate only things that are drawn. The
+ * message's position in the root is recorded on every layout, so a long press reports the
+ * message, its sender and where it sits on screen. One local
  * flag, showUploadError, links the attachment error click and the footer action to the
  * upload-error component drawn after the field. Delivery status decides dimming, italics, whether
  * attachments are enabled and whether the footer appears.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
@@ -88,6 +92,9 @@
         onClick = {}
     )
 
+    // Anything other than DELIVERED counts as undelivered here, including FAILED.
+    val isDelivered = model.status == MessageStatus.DELIVERED
+
     MessageField(
         {
             PersonaAvatar(
@@ -103,48 +110,40 @@
         modifier = combinedModifier,
         flexContent = {
             val annotatedMessage = getAnnotatedBody(model.text)
+            // What is present is decided once, up front, so that the sections and the gaps between
+            // them always agree. The body is judged by the annotated text, because that is what
+            // gets drawn.
+            val attachments = model.attachments.nonEmpty()
+            val hasBody = annotatedMessage.isNotBlank()
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Attachments are shown only when nonEmpty() gives a value, and they are clickable
                 // only once the message is DELIVERED.
-                model.attachments.nonEmpty()?.let {
+                attachments?.let {
                     MessagingMediaAttachmentNavigationComponent(
                         media = it,
                         onErrorClick = reportMediaUploadError,
-                        enabled = model.status == MessageStatus.DELIVERED
+                        enabled = isDelivered
                     )
                     // Separate the attachments from the message body when there is text to show
-                    if (annotatedMessage.isNotBlank()) {
+                    if (hasBody) {
                         // Placed inside the attachments block, so body text with no attachments
                         // gets no leading gap.
                         Spacer(modifier = Modifier.padding(Constellation.size.spacing.tighter))
                     }
                 }
-                // Maps the character offset that ClickableText reports to a URL; a tap with no URL
-                // at that offset does nothing. It is rebuilt only when the body text or the
-                // handler changes.
-                val callback = remember<(Int) -> Unit>(annotatedMessage, onUrlClicked) {
-                    { offset: Int ->
-                        annotatedMessage.urlAt(offset)?.let {
-                            onUrlClicked(it)
-                        }
-                    }
-                }
-                SelectionContainer {
-                    ClickableText(
-                        annotatedMessage,
-                        modifier = Modifier.alpha(if (model.status == MessageStatus.DELIVERED) 1f else 0.25f),
-                        style = Constellation.textStyle.body.copy(fontStyle = if (model.status != MessageStatus.DELIVERED) FontStyle.Italic else FontStyle.Normal),
-                        onClick = callback
+                // Blank text would still measure at least one line high, so the body is left out
+                // entirely when there is nothing to read.
+                if (hasBody) {
+                    StandardMessageBody(
+                        body = annotatedMessage,
+                        isDelivered = isDelivered,
+                        onUrlClicked = onUrlClicked
                     )
                 }
-                if (model.features.richObjects?.list != null) {
-                    model.features.richObjects?.list?.forEach {
-                        // The spacer comes before each rich object, so every one is separated from
-                        // whatever is above it, including the body text.
-                        Spacer(modifier = Modifier.padding(top = Constellation.size.spacing.tighter))
-                        MessagingRichObjectNavigationComponent(model = it)
-                    }
-                }
+                StandardMessageRichObjects(
+                    model = model,
+                    hasContentAbove = attachments != null || hasBody
+                )
             }
         },
         footer = {
@@ -188,3 +187,53 @@
         )
     }
 }
+
+/**
+ * Draws the selectable, link-aware body text of a message, dimmed and in italics until the message
+ * is delivered. Callers leave it out when [body] is blank, because blank text still takes up space.
+ */
+@Composable
+private fun StandardMessageBody(
+    body: AnnotatedString,
+    isDelivered: Boolean,
+    onUrlClicked: (String) -> Unit,
+) {
+    // Maps the character offset that ClickableText reports to a URL; a tap with no URL at that
+    // offset does nothing. It is rebuilt only when the body text or the handler changes.
+    val callback = remember<(Int) -> Unit>(body, onUrlClicked) {
+        { offset: Int ->
+            body.urlAt(offset)?.let {
+                onUrlClicked(it)
+            }
+        }
+    }
+    SelectionContainer {
+        ClickableText(
+            body,
+            modifier = Modifier.alpha(if (isDelivered) 1f else 0.25f),
+            style = Constellation.textStyle.body.copy(
+                fontStyle = if (isDelivered) FontStyle.Normal else FontStyle.Italic
+            ),
+            onClick = callback
+        )
+    }
+}
+
+/**
+ * Draws the rich objects of [model] one below the other, or nothing when it has none. It emits
+ * several siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.StandardMessageRichObjects(
+    model: StandardMessageModel,
+    hasContentAbove: Boolean,
+) {
+    model.features.richObjects?.list?.forEachIndexed { index, richObject ->
+        // The spacer comes before a rich object only when something is drawn above it, so a
+        // message that holds nothing else starts flush with the top.
+        if (hasContentAbove || index > 0) {
+            Spacer(modifier = Modifier.padding(top = Constellation.size.spacing.tighter))
+        }
+        MessagingRichObjectNavigationComponent(model = richObject)
+    }
+}
